The most-recent-app lookup always reports whichever package has the latest usage time. That is often the home screen, the system UI or our own app, which is rarely the app a desktop notification cares about. Callers should be able to name packages that must never be reported as the top app, either from a fresh query or from the five-minute fallback. Existing calls should behave exactly as they do now.

Today getTopTaskInfo(Context) queries UsageStatsManager over a short window, or over about three hours when the cache is stale. It walks the results and keeps the entry with the largest getLastTimeUsed. That package becomes both baseActivity and topActivity and is also stored in cachedPackage. If the query finds nothing and lastCheckTime is under five minutes old, the cached package comes back instead. Nothing in this path can skip a package. So a launcher, the system UI or the calling app itself wins whenever it was touched last, and it then sits in the cache as well.

I want an optional set of ignored package names. It applies in both places where a package can be chosen. During the scan, an ignored entry is skipped before its time is compared. Because of that, a later ignored entry can never push out an earlier valid one, and ties still keep the earlier of the remaining entries. In the fallback, the cached package is returned only if it is not in the set. Without that second check, an ignored package cached by an earlier call with a different set could still leak out. I considered filtering after the scan, by re-running it with the winner removed, but a skip inside the loop is simpler and costs nothing. I also considered hardcoding a list of launcher packages, but that belongs to the caller, which knows its own package and what it treats as noise.

The existing getTopTaskInfo(Context) keeps its signature and delegates with null, so the caller in RunningTaskUtil compiles and gets the same result. Null and an empty set both mean nothing is ignored. The new overload needs java.util.Set imported and carries the same @TargetApi annotation. The comment above the loop changes to say that ignored entries are never chosen. A package is still cached only when a non-ignored package wins, so lastCheckTime and cachedPackage follow the same rules as before for whatever is reported.

Take two results, a launcher used at 2000 and com.foo used at 1500. Today the launcher is returned and cached. With the launcher ignored, the scan skips it, com.foo wins with 1500 and is cached. If the only result is the ignored launcher, recentPkg stays null. The method then returns a previously cached non-ignored package while lastCheckTime is under five minutes old, and null otherwise. Calling the one-argument method with the same two results still returns the launcher.

A test should cover three cases. First, an ignored entry with the highest time loses to the next non-ignored one. Second, a null set and an empty set give the same result as the old method. Third, a cached package that is in the ignored set is not returned by the fallback, and the method returns null instead.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 public class UsageStatsHelper {
     /**使用usagestats方式获取topapp的缓存*/
@@ -33,6 +34,17 @@
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public static ActivityManager.RunningTaskInfo getTopTaskInfo(Context context) {
+        return getTopTaskInfo(context, null);
+    }
+
+    /**
+     * Same as getTopTaskInfo(Context), but packages in ignoredPackages are never chosen from the
+     * query results, and the cached package is not returned when it is in ignoredPackages. A null
+     * or empty set ignores nothing.
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    public static ActivityManager.RunningTaskInfo getTopTaskInfo(Context context,
+            Set<String> ignoredPackages) {
         Calendar c = Calendar.getInstance();
         long end = c.getTimeInMillis();
         // The query window normally starts 5 s before end.
@@ -56,10 +68,13 @@
         long recentTime = 0;
         String recentPkg = null;
         if (results != null && results.size() > 0) {
-            // Keeps the entry with the largest getLastTimeUsed. Entries with time 0 are never
-            // chosen, and ties keep the earlier entry.
+            // Keeps the entry with the largest getLastTimeUsed. Entries with time 0 or with an
+            // ignored package are never chosen, and ties keep the earlier entry.
             for (UsageStats usableStats : results) {
                 String packageName = usableStats.getPackageName();
+                if (ignoredPackages != null && ignoredPackages.contains(packageName)) {
+                    continue;
+                }
                 long time = usableStats.getLastTimeUsed();
                 if (time > recentTime) {
                     recentTime = time;
@@ -81,7 +96,8 @@
         }
 
         //没查询到结果，有缓存返回缓存
-        if (now - lastCheckTime < 5 * 60 * 1000 && !TextUtils.isEmpty(cachedPackage)) {
+        if (now - lastCheckTime < 5 * 60 * 1000 && !TextUtils.isEmpty(cachedPackage)
+                && (ignoredPackages == null || !ignoredPackages.contains(cachedPackage))) {
             ComponentName cn = new ComponentName(cachedPackage, "");
             ActivityManager.RunningTaskInfo topInfo = new ActivityManager.RunningTaskInfo();
             topInfo.baseActivity = cn;
